When the app comes to the foreground and no app-open ad is ready, the manager waits for the load however long it takes, so a slow network can drop a full-screen ad on someone already using the app. Callers also learn only about dismissed ads. A start that ends without one, for example after a failed load or a refused condition, passes silently, so a screen held back for the ad cannot tell when to go on. Let callers limit the wait, and tell them, with a reason, when a start yields no dismissed ad. Without a limit, showing stays as it is.

The wait for a loading ad is a single boolean. showOrFetch sets showWhenLoaded when the factory holds no ad, and onAdLoaded shows the ad if the flag is still true. The flag goes down in show(), after a failed load and in onBackground. None of those looks at elapsed time, so while the user stays in the app the wait lasts exactly as long as the load does.

The second gap is what the caller can hear. onDismissed runs from the dismissal callback and nowhere else. Every other ending is a log line at best: a strategy that forbids this start, a missing activity, a failed load, a false conditionalShowing, a failed show, a move to the background. An app that holds its first screen until the ad is over has no signal for any of these.

I treat the two as one feature, because a time limit without a notification only creates one more silent ending. Callers get maxLoadWait to bound the wait and onShowSkipped to hear why a start produced no dismissed ad. Both follow the shape of the existing setters, a plain method that stores its argument, and the reason is an enum nested in the manager so that it cannot clash with other names in the package.

Take a cold start with a post delay of 1000 ms and a load that needs 9000 ms. Under the present lines the show becomes due at 1000, the fetch starts, and the ad appears at about 10000, well into use of the app. With maxLoadWait(3000) the wait ends at about 4000, the caller gets TIMED_OUT, and the load completing at 10000 finds showWhenLoaded false and shows nothing.

I start counting the limit when the wait begins, not when the app starts. The cold-start delay is the factory's own setting, and folding it into the limit would make one number mean different things for cold and hot starts. The default is null, which posts no timeout at all, so a caller that never sets a limit waits as it does today. A limit of zero still lets an ad the factory already holds be shown, because that path never waits.

Timing out does not cancel the load. onBackground already has that policy: a load in flight keeps running but no longer shows its ad. I keep isLoading true until the load reports back, so a later start joins the running load instead of starting a second one. If the ad has arrived by then and the factory still reports it as available, the next start shows it at once.

To report each start at most once I need to know whether a start is still undecided, and the existing flags cannot say that. During the cold-start delay, showWhenLoaded, isLoading and isShowing may all be false, although a show is pending. So onForeground opens a small AppStart object, and the start closes when its ad is dismissed or when skipShow reports it.

An object rather than another boolean matters because of late callbacks. onBackground can clear a shown ad, and the listener from that show may still call back afterwards, perhaps when a new start is already open. show() captures its own start, and a callback can close only that one. With a plain boolean, an old dismissal would mark the new start as finished and swallow its report.

A similar trap sits in the failure listener. A load begun in an earlier start can fail while a new start still has its show posted and not yet run. That new start is not waiting for this load and will make its own fetch, so the failure must not end it. I therefore skip only when showWhenLoaded is true. When it is false, the present assignment in that listener does nothing anyway.

The catch around fetchAd has a smaller flaw: it resets isLoading but leaves showWhenLoaded true, with no load left to satisfy it. Reporting NO_AD there also ends the wait. If the factory calls the failure listener and then throws, the wait is already over, so the second path stays quiet. The timeout is posted before the fetch for a related reason: a failure delivered inside fetchAd can then remove it.

Going to the background needs three answers. If nothing is showing, an open start ends with BACKGROUNDED. If an ad is showing and dismissAdWhenBackgrounded is set, the ad is cleared as now and the start also ends with BACKGROUNDED, since today that path notifies nobody. If the ad is allowed to stay, the start remains open and its later dismissal or failure settles it. onAdDismissed keeps its present rule, so should the ad library still report a dismissal after the ad was cleared, that callback runs too; I only promise that a skip is reported at most once per start.

For a start the strategy forbids, I post the report instead of calling out directly. The block may well finish the activity or open another, and doing that inside onActivityStarted is awkward; the hot-start show is already posted for the same kind of reason. If the app leaves before the posted report runs, BACKGROUNDED is reported first and the identity check drops the other. Elsewhere the manager's flags are reset before the block runs.

The application keeps its manager in a nullable property and gets it from create, and the existing test builds one with a delay of 1000; neither signature changes. Someone who registers neither new callback nor limit sees the same ads at the same moments, plus one more debug line for each start that ends without a dismissed ad.

Tests should pin the timeout from both sides: with a limit of 3000, a load finishing at 2999 ms of waiting shows the ad, and one finishing later reports TIMED_OUT once and shows nothing. I would also cover a forbidden strategy, a false condition, a failed load, a stop during the cold-start delay, and a stop while an ad is up under both values of dismissAdWhenBackgrounded. The most valuable case is a dismissal arriving from an old show after a new start has opened, which must leave the new start able to report its own ending. A last one should confirm that without a limit a very slow load still ends in a shown ad.

@@ -2,9 +2,10 @@
  * Tracks activity starts and stops to detect each return to the foreground, lets the factory's
  * strategy decide whether a cold or hot start may show an ad, and posts that show on the main
  * looper. The posted show uses an ad the factory already holds, or starts a fetch and shows the ad
- * once it loads, unless a move to the background or a failed load drops that wait. Shared flags
- * keep fetches and shows from overlapping, and going to the background cancels a pending show and
- * can clear a shown ad.
+ * once it loads, unless a move to the background, a failed load or the caller's time limit drops
+ * that wait. Shared flags keep fetches and shows from overlapping, and going to the background
+ * cancels a pending show and can clear a shown ad. A start that ends without a dismissed ad is
+ * reported to the caller with the reason.
  */
 package com.dorvaria.admanager.appopen
 
@@ -26,6 +27,32 @@
     private val factory: ManagerFactory
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Why a start ended without a dismissed ad; passed to the onShowSkipped block.
+     */
+    enum class SkipReason {
+        /** factory.showAdStrategy allows no ad on this kind of start. */
+        NOT_ALLOWED,
+        /** The conditionalShowing block returned false. */
+        CONDITION,
+        /** The load failed, or left no ad available. */
+        NO_AD,
+        /** The ad did not load within maxLoadWait. */
+        TIMED_OUT,
+        /** There was no activity to show the ad on. */
+        NO_ACTIVITY,
+        /** The app went to the background before the show, or the shown ad was cleared there. */
+        BACKGROUNDED,
+        /** The ad was available but could not be shown. */
+        SHOW_FAILED
+    }
+
+    /**
+     * One move to the foreground. Compared by identity, so a late callback from an earlier start
+     * can't end the current one.
+     */
+    private class AppStart(val cold: Boolean)
+
     private val report = Report(factory.debuggingPolicy)
     /**
      * Main-looper handler, so the delayed show runs on the UI thread and onBackground can cancel
@@ -44,15 +71,25 @@
     private var isLoading = false
     private var isShowing = false
     /**
-     * True while a requested show waits for a load to complete; cleared by show(), by a failed
-     * load and by onBackground.
+     * True while a requested show waits for a load to complete; set by showOrFetch, cleared by
+     * endWait.
      */
     private var showWhenLoaded = false
+    /**
+     * Limit of that wait; null waits for as long as the load takes.
+     */
+    private var maxLoadWaitMillis: Long? = null
+    /**
+     * The start whose outcome is still open; null once its ad is dismissed or its show skipped.
+     */
+    private var openStart: AppStart? = null
 
     private var showingCondition: () -> Boolean = { true }
     private var onDismissed: (() -> Unit)? = null
+    private var onSkipped: ((SkipReason) -> Unit)? = null
 
     private val showRunnable = Runnable { showOrFetch() }
+    private val waitTimeoutRunnable = Runnable { skipShow(SkipReason.TIMED_OUT) }
 
     /**
      * Checked before every show; the ad is shown only when the block returns true.
@@ -66,6 +103,22 @@
      */
     fun onAdDismissed(block: () -> Unit) {
         onDismissed = block
+    }
+
+    /**
+     * Runs at most once per start, when the start ends without a dismissed ad.
+     */
+    fun onShowSkipped(block: (SkipReason) -> Unit) {
+        onSkipped = block
+    }
+
+    /**
+     * Limits how long a due show waits for its ad to load, counted from the moment the wait
+     * begins. An ad that loads later is not shown on that start. Without a call there is no limit;
+     * with zero only an ad the factory already holds is sure to be shown.
+     */
+    fun maxLoadWait(millis: Long) {
+        maxLoadWaitMillis = millis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -97,6 +150,8 @@
     private fun onForeground() {
         val coldStart = !coldStartDone
         coldStartDone = true
+        val start = AppStart(coldStart)
+        openStart = start
         val strategy = factory.showAdStrategy
         // Cold start: allowed unless OnHotStartOnly; hot start: allowed unless OnColdStartOnly;
         // OnBoth allows both.
@@ -105,26 +160,40 @@
         report.d(TAG, "${if (coldStart) "cold" else "hot"} start, showing allowed: $allowed")
         // A hot start still posts, with zero delay, so the show runs after the current
         // onActivityStarted returns.
-        if (allowed) handler.postDelayed(showRunnable, if (coldStart) factory.coldStartPostDelayMillis else 0L)
+        if (allowed) {
+            handler.postDelayed(showRunnable, if (coldStart) factory.coldStartPostDelayMillis else 0L)
+        } else {
+            // Posted as well, so the caller's block never runs inside onActivityStarted.
+            handler.post { skipShow(SkipReason.NOT_ALLOWED, start) }
+        }
     }
 
     private fun onBackground() {
         handler.removeCallbacks(showRunnable)
         // A load already in flight keeps running but will no longer show its ad.
-        showWhenLoaded = false
-        if (isShowing && factory.dismissAdWhenBackgrounded) {
+        endWait()
+        // An ad that stays up keeps its start open until it is dismissed or fails.
+        if (isShowing && !factory.dismissAdWhenBackgrounded) return
+        if (isShowing) {
             report.d(TAG, "app went to the background, dismissing the ad")
             isShowing = false
             factory.clearAd()
         }
+        skipShow(SkipReason.BACKGROUNDED)
     }
 
     private fun showOrFetch() {
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            skipShow(SkipReason.NO_ACTIVITY)
+            return
+        }
         if (factory.isAdAvailable()) {
             show(activity)
         } else {
             showWhenLoaded = true
+            // Posted before the fetch, so a load that fails at once also removes the timeout.
+            maxLoadWaitMillis?.let { handler.postDelayed(waitTimeoutRunnable, it) }
             if (!isLoading) fetch(activity)
         }
     }
@@ -139,29 +208,57 @@
                     isLoading = false
                     // Shows on the activity current when the load completes, which can differ from
                     // the one passed to fetchAd.
-                    if (showWhenLoaded) currentActivity?.let { show(it) }
+                    if (showWhenLoaded) {
+                        val current = currentActivity
+                        if (current != null) show(current) else skipShow(SkipReason.NO_ACTIVITY)
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: Exception) {
                     report.e(TAG, error)
                     isLoading = false
-                    showWhenLoaded = false
+                    // A start that is not waiting yet makes its own fetch, so it stays open.
+                    if (showWhenLoaded) skipShow(SkipReason.NO_AD)
                 }
             }, activity)
         } catch (e: Exception) {
             report.e(TAG, e)
             isLoading = false
-        }
+            if (showWhenLoaded) skipShow(SkipReason.NO_AD)
+        }
+    }
+
+    private fun endWait() {
+        showWhenLoaded = false
+        handler.removeCallbacks(waitTimeoutRunnable)
+    }
+
+    /**
+     * Ends the start without a dismissed ad and tells the caller why. Does nothing when that start
+     * has already ended.
+     */
+    private fun skipShow(reason: SkipReason, start: AppStart? = openStart) {
+        if (start == null || start !== openStart) return
+        openStart = null
+        endWait()
+        report.d(TAG, "${if (start.cold) "cold" else "hot"} start ended without a dismissed ad: $reason")
+        onSkipped?.invoke(reason)
     }
 
     private fun show(activity: Activity) {
-        // Cleared first, so a show refused below does not leave a stale wait behind.
-        showWhenLoaded = false
-        if (isShowing || !factory.isAdAvailable()) return
+        // Ended first, so a show refused below does not leave a stale wait behind.
+        endWait()
+        if (isShowing) return
+        if (!factory.isAdAvailable()) {
+            skipShow(SkipReason.NO_AD)
+            return
+        }
         if (!showingCondition()) {
             report.d(TAG, "conditionalShowing returned false, ad not shown")
+            skipShow(SkipReason.CONDITION)
             return
         }
+        val start = openStart
         // Set before showAd, so a show requested while it runs is rejected by the check above.
         isShowing = true
         try {
@@ -176,18 +273,21 @@
                     // The ad is cleared after each failure or dismissal, so the next show needs a
                     // fresh fetch.
                     factory.clearAd()
+                    skipShow(SkipReason.SHOW_FAILED, start)
                 }
 
                 override fun onAdDismissed() {
                     report.d(TAG, "ad dismissed")
                     isShowing = false
                     factory.clearAd()
+                    if (openStart === start) openStart = null
                     onDismissed?.invoke()
                 }
             }, activity)
         } catch (e: Exception) {
             report.e(TAG, e)
             isShowing = false
+            skipShow(SkipReason.SHOW_FAILED, start)
         }
     }
 
